The two date pickers on the open-records screen always open on today's date, even when a date is already in the field. To adjust the start or end of a range a user picked earlier, they have to scroll back from today each time. Each picker should open on the date currently shown in its field. It should fall back to today only when the field is empty or its text cannot be read as a date.

Both click listeners, on pick_date and on pick_date0, build the DatePickerDialog from calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). The field's comment says calendar starts at the current date, and only onDateSet moves it. The pickers never move it, because each one gets its own anonymous listener that only writes text such as "2023-1-5" into the field. So whatever the user picked, the dialog reopens on today. Suppose the start field says "2023-1-5" and the user wants to move it a few days. Today the picker still opens on the current date, and they must page back through every month to reach January 2023.

The picked date already exists in a form the class can read. The field holds year-month-day text, and simpleDateFormat (yyyy-MM-dd) parses it, unpadded month and day included. getBleLockLogs already relies on that, and checkDate parses the same text with its own yyyy-MM-dd format. So the fix is to parse the field's text when the picker opens and seed the dialog from it. I do not want to update calendar from inside the anonymous listeners to remember the choice. One shared calendar would make the end picker open on the start date, and the reverse. It would also change how onDateSet and update interact with it. Reading each field on its own keeps the two pickers independent. It also means the picker follows the text, which is what the user sees.

I will write a small private helper that takes the field. It clones calendar, so the shared instance is never changed, and sets the clone's time from the parsed text when the text is non-empty. On a ParseException it prints the stack trace and keeps the clone as it was. That matches the error handling in checkDate and getBleLockLogs. Calendar.MONTH is zero-based, which is the same convention the picker uses for monthOfYear. So the parsed "2023-1-5" gives MONTH 0, and the dialog opens on 5 January 2023, with no adjustment needed. An empty field gives calendar's day, so the first opening behaves exactly as it does now. Text in the locale's long style, as update would write, fails to parse and also falls back to calendar's day. The listeners still write the same text, and the query path does not change.

The comment on calendar says it sets the day that both pickers open on. After the change that holds only while a field is empty or unparsable, so the comment has to say that. The dialog tags "datePicker" and "datePicker0" and the text written on selection stay as they are.

A test should pin three cases. An empty field opens on the current date. After "2023-1-5" is chosen, the same picker reopens on year 2023, month 0, day 5, while the other, still empty picker opens on today. Non-parsable text opens on calendar's day without throwing.

@@ -75,8 +75,8 @@
     PopupWindowAdapter adapter;
     BleLockEntity mBleLock;
     /**
-     * Starts at the current date and sets the initial day that both pickers open on; onDateSet can
-     * move it.
+     * Starts at the current date and sets the initial day that a picker opens on while its field
+     * is empty or does not parse; onDateSet can move it.
      */
     Calendar calendar = Calendar.getInstance();
     DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG,
@@ -128,6 +128,9 @@
         pick_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopen on the date already in the field, so adjusting a range does not start
+                // again from today.
+                Calendar initial = getPickerDate(pick_date);
                 DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
@@ -136,18 +139,19 @@
                         // yyyy-MM-dd.
                         pick_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "datePicker");
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "datePicker");
             }
         });
         pick_date0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar initial = getPickerDate(pick_date0);
                 DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
                         pick_date0.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "datePicker0");
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "datePicker0");
             }
         });
         query.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +214,23 @@
     }
 
     /**
+     * Returns the day a picker should open on: the date in the given field when it parses with
+     * yyyy-MM-dd, otherwise the day held by calendar, which is left unchanged.
+     */
+    private Calendar getPickerDate(TextView field) {
+        Calendar initial = (Calendar) calendar.clone();
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                initial.setTime(simpleDateFormat.parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return initial;
+    }
+
+    /**
      * 加载数据
      */
     @Override
